When the request for a goods listing fails, for example because the network drops, the loading indicator disappears and the user is left on an unfilled screen with no explanation. Tell the user that loading failed and offer to load the listing again from the same screen. Declining should leave the screen as it is today. Otherwise the only way forward is to leave and reopen the listing.

The failure path of the detail request does very little today. In `onError` the code returns at once if `mTopBar` is null, which is how it recognises that the activity is already destroyed, and otherwise it calls `dismissLoadingDialog()` and stops. The comment there says outright that errors show no message. The `Exception` that arrives is not used at all, so a dropped connection ends with the indicator vanishing and a screen that still lacks its listing. The user cannot tell a failure from an empty listing, and nothing in this callback gives them a way to ask again.

A toast would be the smallest answer, but it only explains the problem and still forces the user to leave and reopen the listing. Repeating the request automatically could loop for as long as the network is down. A prompt with a choice fits better, and `CustomDialog` is already what this screen uses for a failed payment, so the new prompt looks familiar and needs no new import. Its right button calls `loadData()` again, which reuses the whole existing path with the same id. I put the prompt in its own small method so that the anonymous callback stays short.

Take a `SocketTimeoutException` while the screen is open. Under the present lines `mTopBar` is not null, the loading dialog is dismissed, and that is all. Under the new lines the loading dialog is dismissed and then the prompt "货源信息加载失败，请检查网络后重试" appears with "取消" and "重新加载". Take the same exception after the activity is destroyed: `mTopBar` is null, both versions return on the first line, and no prompt is created on a dead window.

There is a gap between those two cases: the user may have pressed back, so the activity is finishing but not yet destroyed. `mTopBar` is probably still bound then, so the new method checks `isFinishing()` before building the dialog. If a retry fails as well, `onError` runs again and the prompt comes back, so the user decides each time whether to continue. The left button gets only a text and no listener; it should simply close the prompt and leave the screen as it is now. I assume `CustomDialog` closes itself on either button, and that still has to be checked. A response that does arrive but is refused by the server does not go through `onError`, and I leave that handling alone, because asking again would probably get the same refusal.

The comment in `onError` becomes false in its last sentence, so it has to change too. A test should pin down that a failure on an open screen shows the prompt once, that choosing "重新加载" issues another request for the same id, that cancelling issues none, and that a failure on a finishing or destroyed activity shows nothing. The shop detail screen that opens this one through an `Intent` is not affected, since neither the extras nor the way of launching change.

@@ -170,10 +170,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // After onDestroy, unbind leaves mTopBar null, so the callback stops
-                        // before touching the dialog or views. Errors only dismiss the loading
-                        // dialog and show no message.
+                        // before touching the dialog or views. Otherwise the loading dialog is
+                        // dismissed and the user is offered another attempt.
                         if (mTopBar == null) return;
                         dismissLoadingDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -192,6 +193,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，可重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The user may already be leaving while the views are still bound; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(getActivity());
+        customDialog.setCustomMessage("货源信息加载失败，请检查网络后重试");
+        customDialog.setLeftText("取消");
+        customDialog.setRightText("重新加载");
+        // Only the reload button gets a listener. It requests the same listing id again, and
+        // another failure brings this prompt back.
+        customDialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        customDialog.show();
     }
 
     /**
